The camera filter list creates each filter by reflection through `Class.newInstance()`. That call is deprecated. If a filter cannot be built, the error is swallowed and the preview quietly shows no filter. Filters should be created directly, so that a filter that cannot be built with no arguments fails at compile time rather than falling back silently. Callers of `newInstance()` must keep working unchanged.

Today every `Filters` constant stores a `Class<? extends Filter>`, and `newInstance()` calls `filterClass.newInstance()`. Any `ReflectiveOperationException` from that call is caught and turned into a fresh `NoFilter`. So creation rests on reflection. `Class.newInstance()` is deprecated because it can rethrow checked exceptions from the constructor unwrapped. Worse, a mistake in the table does not surface anywhere: a filter class without an accessible no-argument constructor simply yields an unfiltered preview. The compiler cannot check any of this, because a class literal says nothing about how it can be built.

The fix is to store a small factory instead of a class, and let each constant pass a constructor reference such as `LomoishFilter::new`. The code suggests an obvious alternative: keep the class literal and switch to `getDeclaredConstructor().newInstance()`. That removes the deprecation, but it keeps the reflective path and the silent fallback, so the underlying weakness stays. I could also use `java.util.function.Supplier`. However, on Android that type depends on the API level or on desugaring. A private one-method interface nested in the enum, `FilterFactory`, avoids that question and keeps the type out of the public surface. Constructor references do need Java 8 language level. The camera library itself probably already requires that, so the project most likely compiles with it; this is worth confirming in the build setup.

With the factory in place, `newInstance()` reduces to `factory.create()` and no longer needs a try/catch. Take `Filters.LOMOISH.newInstance()` as an example. Today it reflects on `LomoishFilter.class` and returns a new `LomoishFilter`. Afterwards it calls `new LomoishFilter()` directly and returns the same kind of object. For `NONE`, both versions return a new `NoFilter`. The one behavioural difference concerns a broken entry. Today a filter class whose constructor is not public or needs arguments produces a `NoFilter` at runtime. Afterwards the same entry does not compile. That is the point of the change, since all current entries are library filters that reflection already builds with no arguments.

The public shape stays as it is: the constant names, their order and `newInstance()` returning `Filter`. The camera and video fragments hand the result of `filters.newInstance()` to `cameraView.setFilter`, and the adapter and `CameraFilterBean` refer to constants such as `Filters.LOMOISH`. All of that keeps compiling and behaving the same. Every import is still used, because each filter type is now named through its constructor reference. No new import is needed, since the interface is nested in the enum.

A test should iterate over `Filters.values()` and assert that `newInstance()` returns a non-null filter of the expected concrete class. For example, `NONE` should give `NoFilter` and `VIGNETTE` should give `VignetteFilter`. Each call should also return a distinct instance, because the fragments set a fresh filter on every selection and must not share GL state between views.

@@ -26,38 +26,38 @@
  * 相机实时滤镜
  */
 public enum Filters {
-    NONE(NoFilter.class),
-    AUTO_FIX(AutoFixFilter.class),
-    BLACK_AND_WHITE(BlackAndWhiteFilter.class),
-    BRIGHTNESS(BrightnessFilter.class),
-    CONTRAST(ContrastFilter.class),
-    CROSS_PROCESS(CrossProcessFilter.class),
-    DOCUMENTARY(DocumentaryFilter.class),
-    DUOTONE(DuotoneFilter.class),
-    FILL_LIGHT(FillLightFilter.class),
-    GRAIN(GrainFilter.class),
-    GRAYSCALE(GrayscaleFilter.class),
-    INVERT_COLORS(InvertColorsFilter.class),
-    LOMOISH(LomoishFilter.class),
-    POSTERIZE(PosterizeFilter.class),
-    SATURATION(SaturationFilter.class),
-    SEPIA(SepiaFilter.class),
-    SHARPNESS(SharpnessFilter.class),
-    TEMPERATURE(TemperatureFilter.class),
-    TINT(TintFilter.class),
-    VIGNETTE(VignetteFilter.class);
+    NONE(NoFilter::new),
+    AUTO_FIX(AutoFixFilter::new),
+    BLACK_AND_WHITE(BlackAndWhiteFilter::new),
+    BRIGHTNESS(BrightnessFilter::new),
+    CONTRAST(ContrastFilter::new),
+    CROSS_PROCESS(CrossProcessFilter::new),
+    DOCUMENTARY(DocumentaryFilter::new),
+    DUOTONE(DuotoneFilter::new),
+    FILL_LIGHT(FillLightFilter::new),
+    GRAIN(GrainFilter::new),
+    GRAYSCALE(GrayscaleFilter::new),
+    INVERT_COLORS(InvertColorsFilter::new),
+    LOMOISH(LomoishFilter::new),
+    POSTERIZE(PosterizeFilter::new),
+    SATURATION(SaturationFilter::new),
+    SEPIA(SepiaFilter::new),
+    SHARPNESS(SharpnessFilter::new),
+    TEMPERATURE(TemperatureFilter::new),
+    TINT(TintFilter::new),
+    VIGNETTE(VignetteFilter::new);
 
-    private final Class<? extends Filter> filterClass;
+    private interface FilterFactory {
+        Filter create();
+    }
 
-    Filters(Class<? extends Filter> filterClass) {
-        this.filterClass = filterClass;
+    private final FilterFactory factory;
+
+    Filters(FilterFactory factory) {
+        this.factory = factory;
     }
 
     public Filter newInstance() {
-        try {
-            return filterClass.newInstance();
-        } catch (ReflectiveOperationException e) {
-            return new NoFilter();
-        }
+        return factory.create();
     }
 }
